The bid manager test asks the adapter for a brand-new row every time it touches one, so two bidders cost four row builds, though a row view can be used again. It also means the test never takes the path a scrolling list takes on every frame, where a row already used for one bidder is handed back for another. A row that kept the previous bidder's name, address or click target would go unnoticed. The test should do less row building and prove that reused rows show, open and pick the right bidder, with every present check kept.

The row helper calls getView with null as the view to reuse. That tells the adapter there is nothing to recycle, so each call has to produce a whole row. The test calls it four times: once for the name in row 0, once for the address in row 1, once to click row 0, and once to press the pick button in row 1. Two bidders therefore cost four complete rows, and each row is used for a single lookup and then dropped.

In a row, inflating the layout is normally the expensive part, and binding the data is cheap. The waste in one test run is small, and I don't want to oversell it. The more important point is what null hides. When a user scrolls, the list keeps giving the adapter rows that have moved off screen, and that call runs far more often than any other in this screen. The test never makes it.

Two mistakes are typical on that path. An adapter can return the recycled view without filling it in again, or it can fill in the text but attach click listeners only when the row is first created, so they still point at the old position. With null passed every time, both mistakes pass. For a screen that picks the winner of an order, the second one matters: a user could press the button beside one company and choose another.

I considered building each row once and keeping two variables. That halves the builds from four to two, but it still never recycles anything, so the useful half of the problem stays open. A separate test for recycling would also work, but it would need its own server, detail screen and bid manager, and that costs much more than the row builds I am trying to save. Carrying one view through the existing test gives both results on the screen that is already open.

So the helper takes a third argument, the view to recycle, and passes it straight to getView. The first call passes null because there is no row yet. Each later call passes the view the previous one returned. Using the returned view matters: an adapter is allowed to ignore what it is given and build another, so the test must not assume it got the same object back. For the same reason I don't assert identity. Whether this adapter really reuses the view still has to be checked; if it does, one row is built instead of four, and if it doesn't, the checks still hold and only the saving is lost.

The order of calls becomes 0, 1, 0, 1. The first bind reads row 0 and remembers its name and address. The second puts row 1 into the same view and checks that the name has changed, that the address is the full expected string, and that a click opens the rival's page. The third goes back to row 0 and expects the remembered name and address again, and then customer id 2 from the click. The fourth returns to row 1 for the pick.

Take an adapter that returns the recycled view untouched. Under the present lines, position 1 arrives with null, so a fresh row is filled with the address ending in 工业路8号 and the test passes. Under the new lines, position 1 arrives with the view bound for position 0, the name is still the first bidder's, and the check that the name differs fails immediately.

Now take an adapter that rebinds text but attaches the row's click listener only at creation. Today the only page click is on a fresh row 0, which gives 2 as expected. With the view carried over, the click after binding position 1 would give 2 where the rival's id is expected, so the fault shows up. The pick button gets the same treatment through the existing winner check: a stale listener would pick bidder 2, and the saved bidder_customer_id would not equal rival.

A click now happens twice, so the click, the check of the opened screen and the read of extra "0" move into one helper that returns the id. It also asserts that a page was started at all, because getNextStartedActivity returns null when nothing was, and a plain message is easier to read than a null pointer. Each call consumes the intent it reads, so the second click can't see the first one's page.

Row 0's address has no expected literal in the test today, and I don't want to guess one. Remembering what the fresh row showed and comparing the rebound row with it is enough, since the point is that recycling makes no difference. The present literal checks for the first name and the second address stay as they are, as do the count, the target screen and the id 2.

The comment on the helper says rows are built fresh, which stops being true, so it has to explain recycling instead. Its other point, that asking the adapter lets any position be read whatever the list has drawn, still holds and is worth keeping. The class comment should also mention the recycled row, so nobody later simplifies the argument back to null and quietly loses that coverage.

@@ -3,12 +3,15 @@
  * companies, opens a bidder's page, refuses to submit without a pick, and saves the chosen winner
  * on the server. Setup and detail-screen helpers come from MyOrderInfoActivityTest. The manager's
  * result is fed back to the detail screen with receiveResult, so the test can check the state of
- * the detail screen's manage button.
+ * the detail screen's manage button. One row view is carried from bidder to bidder, as a scrolling
+ * list does, so the rows are cheap to read and a row that keeps its previous bidder is caught.
  */
 package com.ralrilor.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,10 +50,26 @@
         server.stop();
     }
 
-    private static View row(ListView list, int position) {
-        // Each row is built fresh from the adapter instead of read from laid-out children, so any
-        // position can be read whatever the list has drawn.
-        return list.getAdapter().getView(position, null, list);
+    private static View row(ListView list, int position, View recycled) {
+        // The adapter is asked directly instead of reading laid-out children, so any position can
+        // be read whatever the list has drawn. The recycled view is null only for the first row.
+        // Callers go on with the returned view, since the adapter may reuse the one it is given or
+        // build another.
+        return list.getAdapter().getView(position, recycled, list);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Clicks the row and returns the customer id whose page it opens.
+    private static int openedBidder(Activity screen, View row) {
+        row.findViewById(R.id.item_lin).performClick();
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("clicking the row opened no page", page);
+        assertEquals(FactoryInfoActivity.class.getName(), page.getComponent().getClassName());
+        // Extra "0" carries the clicked bidder's customer id.
+        return page.getIntExtra("0", 0);
     }
 
     @Test
@@ -69,19 +88,31 @@
         // exist.
         TestServer.waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("天河制衣", ((TextView) row(list, 0).findViewById(R.id.com_name)).getText().toString());
-        assertEquals("所在地:广东省广州市越秀区工业路8号", ((TextView) row(list, 1).findViewById(R.id.com_add)).getText().toString());
+        View item = row(list, 0, null);
+        String firstName = text(item, R.id.com_name);
+        String firstAddress = text(item, R.id.com_add);
+        assertEquals("天河制衣", firstName);
 
-        row(list, 0).findViewById(R.id.item_lin).performClick();
-        Intent page = shadowOf(bids).getNextStartedActivity();
-        assertEquals(FactoryInfoActivity.class.getName(), page.getComponent().getClassName());
-        // Extra "0" carries the clicked bidder's customer id, 2 for row 0.
-        assertEquals(2, page.getIntExtra("0", 0));
+        // The view that showed row 0 comes back for row 1. Nothing of the first bidder may stay in
+        // it, neither the texts nor the page that a click opens.
+        item = row(list, 1, item);
+        assertNotEquals(firstName, text(item, R.id.com_name));
+        assertEquals("所在地:广东省广州市越秀区工业路8号", text(item, R.id.com_add));
+        assertEquals(rival, openedBidder(bids, item));
+
+        // Scrolling back gives the same row 0 as the fresh one, and its bidder is customer 2.
+        item = row(list, 0, item);
+        assertEquals(firstName, text(item, R.id.com_name));
+        assertEquals(firstAddress, text(item, R.id.com_add));
+        assertEquals(2, openedBidder(bids, item));
 
         bids.findViewById(R.id.right_text_1).performClick();
         // Submitting before any bidder is picked only toasts.
         assertEquals("请选择中标公司", ShadowToast.getTextOfLatestToast());
-        row(list, 1).findViewById(R.id.bid_ma_btn).performClick();
+        // The pick is made on a recycled row too, so a button left on row 0 would save the wrong
+        // winner.
+        item = row(list, 1, item);
+        item.findViewById(R.id.bid_ma_btn).performClick();
         bids.findViewById(R.id.right_text_1).performClick();
         MyOrderInfoActivityTest.waitForToast("成功");
         // Picking row 1 makes the rival the winner, and the order moves to status 3.
